The cold-biome bonus on sapphire armor almost never applies. The coldness check multiplies the biome's base temperature by 100 before comparing it with 0.15. That means only biomes at or below about zero count as cold. A biome whose base temperature is 0.05 or 0.1 is treated as warm, even though it sits below the 0.15 threshold the check appears to intend.

The wanted behaviour: any biome with a base temperature below 0.15 doubles the freeze chance and gets the longer effect durations. The chance and the durations must always agree on whether the biome is cold.

Right now the handler adds 0.05 to FreezeChance for each sapphire piece in its matching slot. It then doubles the chance when `world.m_204166_(...).m_203334_().m_47554_() * 100 < 0.15`. The same expression appears a second time inside the successful roll, where it picks 200-tick effects over 100-tick ones. The threshold reads like a temperature, but the left side is the base temperature scaled by 100. So the effective cutoff is a base temperature below 0.0015, not 0.15.

Take a full set, so the chance before the biome factor is 0.2. In a biome with base temperature 0.05, the current check computes 5.0 < 0.15. That is false, so the chance stays at 0.2 and a successful roll gives 100-tick effects. With the scaling removed, 0.05 < 0.15 is true, so the chance becomes 0.4 and the durations become 200 ticks. Biomes at 0.0 or below come out cold either way, because 0.0 and negative numbers stay under 0.15 whether or not they are multiplied by 100. A warm biome at 0.8 compares 80 under the old check and 0.8 under the new one, and is warm in both. So the fix only changes results for biomes whose base temperature lies in the band from just above zero up to 0.15, which is exactly the band the current code misclassifies.

There are two ways to fix it. One is to delete `* 100` in both places. The other is to read the temperature once and reuse the answer. I prefer the second. The two checks are copies of each other, and a fix applied to one and forgotten in the other would leave the chance and the durations disagreeing. For example, the chance could double while the effects still used the warm durations. Keeping one boolean, ColdBiome, computed where the chance is doubled and reused inside the roll, makes that split impossible. I name it in the file's existing style for locals, as with FreezeChance. Both reads use the same position in the same tick, so this changes no result beyond the threshold correction.

Once coldness is a single boolean, the duplicated if/else around the effect calls adds nothing. Its two branches are identical except for 200 versus 100. I compute FreezeDuration as `ColdBiome ? 200 : 100` and keep a single pair of effect calls. The amplifiers stay 9 and 128, the flags stay false and true, and each call keeps its own `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard, so a non-living attacker still receives neither effect. The sound block after the effects is untouched and still plays on any successful roll in a Level.

Several comments become false and need updating. The note in onEntityAttacked speaks of "biome lookups" in the plural; after the change there is one lookup, still at the hurt entity's position. The "Cold biomes (base temperature) raise the chance" comment should state the real cutoff of below 0.15. The "The biome is read again" comment inside the roll is no longer true. It should say instead that the durations follow the same cold-biome result, while keeping the remark that they are half the crystallite values. The "at 0.4 … two hits in five" comment still holds, since a full set in a cold biome is 0.2 doubled.

On edge cases, the comparison stays strict, so a base temperature of exactly 0.15 counts as warm, as it does today after scaling. A non-living victim still contributes no armor, so the chance stays 0 whatever the biome. Doubling 0 changes nothing, and `Math.random() < 0` never passes. The public execute overload shares the private body, so callers without an event get the corrected threshold too. The class stays an event subscriber with the same onEntityAttacked signature, which the mod-loading test relies on when it checks registered subscribers.

The crystallite handler probably carries the same scaled comparison, and it should be checked separately. That is a different file, though, and this change stays confined to the sapphire logic.

A test should place a victim wearing all four sapphire pieces in a biome with base temperature 0.05 and force the roll. It should expect 200-tick slowness at amplifier 9 and 200-tick jump boost at amplifier 128 on a living attacker. The same setup at base temperature 0.8 should give 100-tick effects. A third case at exactly 0.15 should confirm that biome counts as warm.

@@ -32,7 +32,7 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The biome lookups use the position of the entity that was hurt, while the effects
+			// The biome lookup uses the position of the entity that was hurt, while the effects
 			// and sound target the damage source's entity.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
 		}
@@ -61,27 +61,23 @@
 		if ((entity instanceof LivingEntity _livGetArmor ? _livGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BetterToolsModItems.SAPPHIRE_HELMET.get()) {
 			FreezeChance = FreezeChance + 0.05;
 		}
-		// Cold biomes (base temperature) raise the chance
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 < 0.15) {
+		// Cold biomes (base temperature below 0.15) raise the chance. The temperature is compared
+		// unscaled and read once, so the chance and the durations always agree.
+		boolean ColdBiome = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() < 0.15;
+		if (ColdBiome) {
 			FreezeChance = FreezeChance * 2;
 		}
 		// One roll per hurt event: at 0.4 the effects land on roughly two hits in five.
 		if (Math.random() < FreezeChance) {
-			// The biome is read again to choose durations of 200 ticks here and 100 elsewhere.
-			// Both are half the crystallite values, with the same amplifiers.
-			if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203334_().m_47554_() * 100 < 0.15) {
-				// Each effect is guarded separately, so a non-living attacker, or one whose
-				// level's m_5776_() is true, receives neither.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 9, false, true));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 128, false, true));
-			} else {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 9, false, true));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 128, false, true));
-			}
+			// The durations follow the same cold-biome result as the chance: 200 ticks there and
+			// 100 elsewhere. Both are half the crystallite values, with the same amplifiers.
+			int FreezeDuration = ColdBiome ? 200 : 100;
+			// Each effect is guarded separately, so a non-living attacker, or one whose
+			// level's m_5776_() is true, receives neither.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, FreezeDuration, 9, false, true));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, FreezeDuration, 128, false, true));
 			// The sound is placed at the attacker's block position. Worlds that are not a Level
 			// skip it even when the roll succeeds.
 			if (world instanceof Level _level) {
